The card detail screen only shows its empty state when the response has no data object or no "card" member at all. A "card" that is present but null, or an empty array, makes the presenter throw while it handles a successful response. An empty card object, or one whose fields are all null, is passed on as a real card, so the user gets a blank detail page. All of these should count as "no card" and lead to the empty state. Cards with at least one filled field must show as they do today.

The success handler accepts a response when `result.getData()` is not null and `getAsJsonObject("card")` on it is not null. The comment above that condition says a missing data object or a missing "card" member counts as empty and leads to `showEmpty`. That covers two ways of having no card, but JSON offers several more, and none of them is handled.

The first gap comes from how Gson works. `getAsJsonObject` on a `JsonObject` looks the member up and casts it to `JsonObject`. An absent member gives a Java null, which the condition is ready for. A member written as null is stored as a `JsonNull`, which is not a Java null and not a `JsonObject`, so the cast throws a `ClassCastException` inside the condition itself. An array or a plain string under "card" fails in the same way. An empty array is worth naming, because some server languages write an empty map like that.

The second gap throws nothing. With data of `{"card":{}}` the condition is true, Gson builds a `CardBean` in which no field has been set, and the view receives it through `get_cardDetail`. A card whose members are all null carries no more information than that one. The user then looks at a detail page about nothing, although an empty state exists for exactly this situation. The level code of such a card would probably be null as well, which is a poor value to hand to `get_initList` later if the screen takes it from the bean.

I want a single place that answers whether this response contains a card, and I want the success handler to ask only that. So `findCard` takes the data object and returns either the card's `JsonObject` or null. It fetches the member with `get`, which does not cast, and checks `isJsonObject` before converting. Absent, null, array and primitive values all end in the same null. A small helper, `hasContent`, then walks the members and returns true at the first one that is not JSON null. An empty object has nothing to walk, so it needs no case of its own.

I could look at the finished `CardBean` instead and test one of its fields, such as an id. That would tie the presenter to one field being mandatory, which nothing in this code states, and it would come too late for the null and array cases, because the cast fails before any bean exists. Catching the `ClassCastException` around the present condition would hide the failure without describing it, and it would do nothing for the blank card. Checking the JSON before binding handles both gaps with one rule.

Two inputs show the difference. For data of `{"card":null}` the present condition throws before either branch is chosen; with the new lines `get` returns a `JsonNull`, `isJsonObject` is false, `findCard` returns null and the handler goes to the empty branch. For `{"card":{"card_level_code":"DZK"}}` the present lines build a bean and pass it to the view; the new lines find one member that is not null, return the same object, and the same bean is built and passed on.

There is a limit I keep on purpose. A card with real content that Gson cannot bind, for instance text where the bean has a number, still throws from `fromJson` as it does now. That is a faulty answer and not an absent card, and calling it empty would tell the user something untrue. For the same reason I keep binding from the card's string form: reading straight from the tree can be laxer about numbers than reading text, and this work should not change how valid cards are read. `hasContent` also treats empty strings, zeros and nested empty objects as content, since each is a value the server chose to send.

Nothing changes for callers. `CardDetailActivity` is built on this presenter, and the signatures of `get_cardDetail` and `get_initList` stay as they are; both new methods are private. The comment at the top of the file describes the parsing step, so it has to mention the wider rule, and the comment inside the handler should point to `findCard` and not repeat an incomplete list.

A test should feed the presenter a model that returns prepared results and a view that records its calls. Null data, `{}`, `{"card":null}`, `{"card":[]}`, `{"card":{}}` and a card with only null members should each produce one `showEmpty` and no `get_cardDetail`. A card with one filled field among null ones should produce one `get_cardDetail` and no `showEmpty`; that case guards against the rule becoming too strict.

@@ -1,7 +1,8 @@
 /*
  * Implements both presenter operations for the card detail screen. get_cardDetail shows loading,
  * subscribes to the model request bound to the view's lifecycle, parses the response's "card"
- * object into a CardBean and hides loading in onFinish. get_initList builds the action labels from
+ * object into a CardBean and hides loading in onFinish. A response whose card is absent, null, not
+ * an object or without any filled field shows the empty state. get_initList builds the action labels from
  * two card fields without any request.
  */
 package com.talrolor.card.ui.detail;
@@ -11,10 +12,12 @@
 import com.talrolor.library.base.mvpframe.rxjava.MySubscriber;
 import com.talrolor.library.http.NetError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CardDetailPresenter extends CardDetailContract.Presenter {
     @Override
@@ -28,10 +31,11 @@
                     .subscribe(new MySubscriber<Result<JsonObject>>() {
                         @Override
                         protected void onSuccess(Result<JsonObject> result) {
-                            // A missing data object or missing "card" member counts as empty and
-                            // leads to showEmpty instead of get_cardDetail.
-                            if(result.getData()!=null&&result.getData().getAsJsonObject("card")!=null){
-                                CardBean cardBean=new Gson().fromJson(result.getData().getAsJsonObject("card").toString(),CardBean.class);
+                            // findCard decides what counts as a card. Without one, showEmpty is
+                            // called instead of get_cardDetail.
+                            JsonObject card=findCard(result.getData());
+                            if(card!=null){
+                                CardBean cardBean=new Gson().fromJson(card.toString(),CardBean.class);
                                 if (mView != null){
                                     mView.get_cardDetail(cardBean);
                                 }
@@ -59,6 +63,37 @@
         }
     }
 
+    /**
+     * Finds the card inside the response's data object. Returns null whenever there is nothing to
+     * show: no data object, no "card" member, a "card" that is null or not an object (such as an
+     * empty array), or a card without a single filled field.
+     */
+    private JsonObject findCard(JsonObject data) {
+        if(data==null){
+            return null;
+        }
+        // get does not cast, unlike getAsJsonObject, which throws on a JSON null or an array.
+        JsonElement element=data.get("card");
+        if(element==null||!element.isJsonObject()){
+            return null;
+        }
+        JsonObject card=element.getAsJsonObject();
+        return hasContent(card)?card:null;
+    }
+
+    /**
+     * Tells whether at least one member is not JSON null. Empty strings and zeros are values the
+     * server has sent, so they count as content.
+     */
+    private boolean hasContent(JsonObject card) {
+        for(Map.Entry<String, JsonElement> entry : card.entrySet()){
+            if(!entry.getValue().isJsonNull()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     void get_initList(int is_recharge, String card_level_code) {
         // Label order sets list order: recharge first, then withdrawal, records and the
